CustomDiallerCallTestResult has become hard to follow. Some of its fields are declared in between the methods, getters and setters are interleaved in the later part, and the bare value -1 is repeated for every time that has not been measured. The JSON output also spends several lines of branching on values that could simply be written. Tidy the class so its state, its readers and its writers are each found together and toJson reads as a plain list of keys. The JSON content and the public methods must stay exactly as they are.

This class is a holder for one call test: callers set values, other code reads them, and toJson turns them into an object. Nothing in it is difficult, yet it takes more reading than it should. The cause looks like gradual growth. The first fields sit at the top, and later ones arrive next to their own accessors further down, so the list at the top is no longer the full list of what a result holds.

The scattered declarations are the first thing I want to fix. mServiceTrackerPointsJsonString is declared just above its setter, and mIsWifiCall and mLinkedEventUid are declared after getServiceTrackerPoints, the last one with a stray second semicolon. Someone who checks whether toJson covers every field has to scan the whole class to know what the fields are. With all of them in one block, that check becomes a comparison of two short lists.

The accessors have a similar problem. A run of getters ends with isSuccessfulCall, and the setters begin with setCauseCode, but then getFailure and getFailureType turn up among the setters, followed by three more getters: getServiceTrackerPoints, isWifiCall and getLinkedEventUid. I move those five up to sit right after isSuccessfulCall. That puts getFailure next to the method that compares mFailure with 0, which is where a reader would want it, and the remaining setters then form an unbroken group.

I prefer moving the getters to moving the setters. The setters concerned already follow setSetupTime, so once the getters leave, the setters are grouped without being touched. The opposite choice, keeping each getter beside its own setter, would mean rearranging the entire earlier part of the class, which already separates readers from writers. Following the arrangement that most of the class has is the smaller step and gives the same clarity.

The five time fields, mDuration, mSetupTime, mConnectionTime, mCircuitSwitchFallbackTime and mLteReturnTime, each start at a literal -1. The meaning is explained once, in a comment attached to mDuration that speaks for the other fields as well. A reader who lands on mLteReturnTime has no hint that this comment exists. I introduce a private constant, NOT_MEASURED, give it the value -1 and let it carry the explanation, so every field states its own meaning by name.

The constant stays private. Callers may well compare against -1 on their side, and offering them a public name would be an addition to the API that a tidy-up does not need. Its type is long, the same as the fields, so there is no conversion to think about. I leave mFailure out of this: its starting value of 0 stands for success, which is an outcome and not an absent measurement, and giving both the same treatment would blur that.

In toJson, four strings are wrapped in a null check before being written: mNumber, mCauseCode, mFailureType and mLinkedEventUid. Each takes three lines to say that the key is left out when there is no value. JSONObject already has a method with precisely that contract, putOpt, which does nothing when the key or the value is null and otherwise behaves as put. Using it turns each check into one line, and the name itself tells the reader that the key is optional.

I considered calling plain put with the possibly null string. In org.json a null value passed to put removes the key, so on a fresh object the outcome would be the same. But that relies on a side effect that many readers do not know, and it would make optional and mandatory keys look identical. The difference between them is worth keeping in sight, so putOpt is the better fit. A private helper of my own would only repeat what the library provides.

The error key is the other piece of branching. The code asks isError() and then writes true in one branch and false in the other, which is the same as writing the result of isError() directly. The key is still present in every output, and that deserves a comment because a consumer probably depends on it. I keep a shortened form of the existing remark for that reason, next to the single call.

Take a result on which no setter has been called. Today number is written as an empty string, because mNumber starts as "" and is not null. cause_code, failure_type and linked_event_uid are absent, duration, setup_time, connection_time, csfb_time and lte_return_time are all -1, failure is 0 and call_successful is true. Under the new code putOpt receives "" for number and writes it, receives null for the other three strings and skips them, and the times come out as -1 through NOT_MEASURED. The two objects hold the same keys and values.

Now take a result with the number set to null, the cause code set to "16", a failure of 3 and a failure type of "BUSY". At present number is skipped by its check, cause_code is "16", failure is 3, failure_type is "BUSY" and call_successful is false. With putOpt the null number is skipped in the same way and the two strings are written as they are. An empty string is the case to watch here, since it has to count as a value and not as something missing, and putOpt tests only for null.

The try block with its empty catch stays. On some versions of the library the exception thrown by put and putOpt is checked, so the calls have to sit inside something that handles it, and the present behaviour is to return whatever has been collected so far. Changing that would alter what callers get, which goes beyond a simplification. I also keep the keys in the same sequence, so that if a write did fail, the partial object would contain the same keys as before.

For callers nothing changes. The route point code reads the values through getters such as getServiceTrackerPoints, getFailure and isWifiCall, and the call test task fills a result through the setters, including setDuration(0), which stores 0 and never meets the constant. All these methods keep their names, types and bodies in effect; getServiceTrackerPoints merely loses a superfluous this. The moved fields are private, so no other source can refer to them directly. Only code that walks the fields by reflection could notice the different order or the constant, and I think that is unlikely here.

A test for this should pin down the JSON and little else. One case builds an untouched result and checks that the three null strings have no key, that number is the empty string, and that all five times are -1. A second sets every string and checks that each arrives unchanged, and a third sets number to null and expects the key to be gone. It is also worth checking that error is present as false as well as true, since that key is the one place where an if/else pair disappears.

@@ -11,13 +11,15 @@
 
 public class CustomDiallerCallTestResult extends TestResult {
 	
+	/**
+	 * Start value of every time field, meaning not measured; toJson writes it as it is.
+	 */
+	private static final long NOT_MEASURED = -1;
+	
 	private String mNumber = "";
-	/**
-	 * -1 means not measured for this and the other time fields; toJson writes the -1 as it is.
-	 */
-	private long mDuration = -1;
-	private long mSetupTime = -1;
-	private long mConnectionTime = -1;
+	private long mDuration = NOT_MEASURED;
+	private long mSetupTime = NOT_MEASURED;
+	private long mConnectionTime = NOT_MEASURED;
 	private String mCauseCode;
 	/**
 	 * 0 means the call succeeded; any other value makes isSuccessfulCall false.
@@ -25,8 +27,15 @@
 	private int mFailure = 0;
 	private String mFailureType = null;
 	
-	private long mCircuitSwitchFallbackTime = -1;
-	private long mLteReturnTime = -1;
+	private long mCircuitSwitchFallbackTime = NOT_MEASURED;
+	private long mLteReturnTime = NOT_MEASURED;
+	
+	private boolean mIsWifiCall = false;
+	private String mLinkedEventUid = null;
+	/**
+	 * Kept as a raw JSON string without parsing; toJson and toString do not include it.
+	 */
+	private String mServiceTrackerPointsJsonString = null;
 	
 	public String getCauseCode() {
 		return mCauseCode;
@@ -64,6 +73,26 @@
 		return mFailure == 0;
 	}
 
+	public int getFailure() {
+		return mFailure;
+	}
+
+	public String getFailureType() {
+		return mFailureType;
+	}
+
+	public String getServiceTrackerPoints() {
+		return mServiceTrackerPointsJsonString;
+	}
+
+	public boolean isWifiCall() {
+		return mIsWifiCall;
+	}
+
+	public String getLinkedEventUid() {
+		return mLinkedEventUid;
+	}
+
 	public void setCauseCode(String causeCode) {
 		this.mCauseCode = causeCode;
 	}
@@ -92,14 +121,6 @@
 		this.mSetupTime = setupTime;
 	}
 	
-	public int getFailure() {
-		return mFailure;
-	}
-	
-	public String getFailureType() {
-		return mFailureType;
-	}
-	
 	public void setFailure(int failure) {
 		this.mFailure = failure;
 	}
@@ -108,32 +129,12 @@
 		this.mFailureType = failureType;
 	}
 	
-	/**
-	 * Kept as a raw JSON string without parsing; toJson and toString do not include it.
-	 */
-	private String mServiceTrackerPointsJsonString = null;
-	
 	public void setServiceTrackerPoints(String serviceTrackerPointsJsonString) {
 		this.mServiceTrackerPointsJsonString = serviceTrackerPointsJsonString;
 	}
 	
-	public String getServiceTrackerPoints() {
-		return this.mServiceTrackerPointsJsonString;
-	}
-	
-	private boolean mIsWifiCall = false;
-	private String mLinkedEventUid = null;;
-	
-	public boolean isWifiCall() {
-		return mIsWifiCall;
-	}
-	
 	public void setIsWifiCall(boolean isWifiCall) {
 		mIsWifiCall = isWifiCall;
-	}
-	
-	public String getLinkedEventUid() {
-		return mLinkedEventUid;
 	}
 	
 	public void setLinkedEventUid(String linkedEventUid) {
@@ -145,39 +146,26 @@
 		JSONObject result = new JSONObject();
 		// Any exception from put is caught and the object is returned with the keys added so far.
 		try {
-			// Nullable strings are left out when null, while the numeric and boolean keys are
-			// always written.
-			if (mNumber != null) {
-				result.put("number", mNumber);
-			}
+			// putOpt leaves the key out when the string is null, while the numeric and boolean
+			// keys are always written.
+			result.putOpt("number", mNumber);
 			result.put("duration", mDuration);
 			
 			result.put("setup_time", mSetupTime);
 			result.put("connection_time", mConnectionTime);
-			if (mCauseCode != null) {
-				result.put("cause_code", mCauseCode);
-			}
-			// Writes an explicit true or false mirroring isError(), so the key is present in every
-			// output.
-			if (isError()) {
-				result.put("error", true);
-			} else {
-				result.put("error", false);
-			}
+			result.putOpt("cause_code", mCauseCode);
+			// Written for true and false alike, so the key is present in every output.
+			result.put("error", isError());
 			
 			result.put("call_successful", isSuccessfulCall());
 			result.put("failure", mFailure);
-			if (mFailureType != null) {
-				result.put("failure_type", mFailureType);
-			}
+			result.putOpt("failure_type", mFailureType);
 			
 			result.put("csfb_time", mCircuitSwitchFallbackTime);
 			result.put("lte_return_time", mLteReturnTime);
 			
 			result.put("is_wifi_call", mIsWifiCall);
-			if (mLinkedEventUid != null) {
-				result.put("linked_event_uid", mLinkedEventUid);
-			}
+			result.putOpt("linked_event_uid", mLinkedEventUid);
 		} catch (Exception e) {}
 		return result;
 	}
